Picking a transformation level that a fighter does not have loads the wrong character. In the player loader, each multi-form fighter checks its levels one by one, and a level that matches none falls into the next case. Goku at level 4 comes out as Luffy, Naruto at level 2 as Gon, and Ichigo at a negative level as Zoro. The fight then runs with another fighter's sprites and never shows an error. Out-of-range levels should stay with the requested fighter: the base form for low levels and the highest form for high ones. Valid levels must load exactly what they load today.

The loader takes a fighter from the players enum and a transformation level. It switches on the fighter. For the six fighters that have more than one form (GOKU, ICHIGO, NARUTO, VEGETA, SASUKE and FREIZA), the case body is a row of independent `if(transLevel == n)` blocks. Each block loads one asset class and breaks. Nothing follows the last block, so when no block matches, control falls through into the next case label and loads whatever fighter is declared there. The javadoc admits this: "an unmatched transformation level falls through to the next case". It reads like a record of an accident, not a design choice.

The cause is a mix of two control-flow ideas. The `break` inside each `if` exits the switch, which is correct when a level matches. But the case as a whole has no closing `break`, so the miss path belongs to the neighbouring fighter. GOKU sits right above LUFFY, ICHIGO above ZORO, NARUTO above GON, VEGETA above SASUKE, SASUKE above SANJI, and FREIZA above MADARA. Every miss therefore yields a concrete, valid-looking PlayerAssets for the wrong fighter. Nothing fails and nothing returns null, which is why the bug is easy to miss.

Two examples. Today GOKU with transLevel 4 skips all four ifs, drops into `case LUFFY`, builds LuffyAssets and breaks, so the caller gets Luffy's textures and animations. NARUTO with transLevel 2 skips both ifs and lands in `case GON`. VEGETA with transLevel 3 is the worst case: it falls into SASUKE's ifs, which also miss, and ends in SANJI. A negative level behaves the same way, so ICHIGO with -1 becomes Zoro.

Under the new lines, each multi-form case is one if / else-if / else chain with a single `break` after it. The first test is `transLevel <= 0` and picks the base form. The middle tests keep the exact equality checks for intermediate levels. The final `else` picks the highest form. So GOKU at 4 gives Goku3Assets and NARUTO at 2 gives Naruto3Assets, which is the level 1 form. VEGETA at 3 gives Vegeta2Assets, and ICHIGO at -1 gives IchigoAssets. The case can no longer reach the next label, because every path through the chain assigns `playerAssets` and then hits the shared `break`.

Valid levels keep their mapping exactly. GOKU 0, 1, 2 and 3 still give GokuAssets, Goku1Assets, Goku2Assets and Goku3Assets. ICHIGO 0, 1 and 2 give Ichigo, Ichigo1 and Ichigo2. NARUTO 0 and 1 give NarutoAssets and Naruto3Assets. VEGETA 0 to 2 map as before, and SASUKE and FREIZA 0 and 1 likewise. The top valid level now comes from the `else` branch, not from an explicit `== max` test, but the result for that input is the same object type built the same way. I keep the asset construction lines word for word so nothing about how the fighters are built changes.

I considered three other ways to treat an out-of-range level. Returning null would match the existing trailing comment about no case assigning a value. But the loader's result probably goes straight into a loading screen and then a renderer that dereferences it, so null would turn a wrong-sprite bug into a crash. Throwing an exception changes what callers have to handle, and a fight that can still run with a sensible form should run. Clamping is the one option that keeps every caller's expectations: a non-null PlayerAssets for the fighter that was asked for.

I also considered a small per-fighter table of maximum levels with a clamping helper in front of the switch. That would spread each fighter's form count across two places, the table and the chain of asset classes, and they would drift apart the moment someone adds a form. When the `else` branch names the top form itself, the chain stays the only source of truth. A one-line comment in each `else` states the highest level that fighter has, so the next person adding a form sees where it belongs.

Fighters with a single form already ignore `transLevel` and end in their own `break`, so they need no change. The LUFFY, ZORO, GON, SANJI and MADARA bodies stay as they are. They now run only when their own enum value is passed, which is what their labels suggest anyway.

VEGETA and SASUKE sit back to back with no single-form case between them, so I treat them as one region. Both chains get their own closing `break`, and SASUKE's chain is no longer reachable from VEGETA. For FREIZA the enum spelling and the asset class spelling differ. I keep both exactly as they stand, because the enum value is shared with other files and the asset class names are defined elsewhere.

The javadoc has to change because its current sentence describes the fall-through as the contract. The new comment says that levels at or below 0 give the base form and levels above the highest form give the highest form, and that single-form fighters ignore the level. The trailing "This is null when no case assigned a value" comment stays true: it can still only happen if the enum has a value with no case here, which this change does not touch.

Callers notice a difference only for out-of-range levels, and only because they now get the right fighter. Where those levels come from is probably saved progress or the character select screen. A stale or hand-edited save, or a selection that increments past the last form, is the likely source, and in those cases showing the fighter's strongest available form is the least surprising result.

A test should call the loader for each multi-form fighter with -1, every valid level, and one above the top level. It should check that the asset class matches the clamped form. It should also call a single-form fighter with a nonzero level and check that the result is unchanged. The checks cover the boundaries. For GOKU, 3 and 4 must both give the level 3 form. For NARUTO, 1 and 2 must both give Naruto3Assets, and 0 and -1 must both give the base form. Because the asset classes need a GLGame, the assertion is probably easiest against the texture or idle animation that the fighter's asset class produces, compared with a directly constructed instance of the expected class.

@@ -305,92 +305,83 @@
 		return playerAssets;
 	}
 	
-	/** Loads the assets of the given player; an unmatched transformation level falls through to the next case*/
+	/**
+	 * Loads the assets of the given player. For fighters with transformations, a level of 0 or
+	 * below gives the base form and a level above the highest form gives the highest form, so
+	 * the assets always belong to the requested fighter. Fighters without transformations
+	 * ignore the level.
+	 */
 	public PlayerAssets loadPlayer(PlayerData.Players player, int transLevel){
 		PlayerAssets playerAssets = null;
 		switch (player){
 			case GOKU:
-				if(transLevel == 0){
+				if(transLevel <= 0){
 					playerAssets = loadPlayerAssets(new GokuAssets(glGame), new PlayerAssets());
-					break;
+				}else if(transLevel == 1){
+					playerAssets = loadPlayerAssets(new Goku1Assets(glGame), new PlayerAssets());
+				}else if(transLevel == 2){
+					playerAssets = loadPlayerAssets(new Goku2Assets(glGame), new PlayerAssets());
+				}else{
+					// Goku has forms up to level 3, so every higher level uses the level 3 form.
+					playerAssets = loadPlayerAssets(new Goku3Assets(glGame), new PlayerAssets());
 				}
-				if(transLevel == 1){
-					playerAssets = loadPlayerAssets(new Goku1Assets(glGame), new PlayerAssets());
-					break;
-				}
-				if(transLevel == 2){
-					playerAssets = loadPlayerAssets(new Goku2Assets(glGame), new PlayerAssets());
-					break;
-				}
-				if(transLevel == 3){
-					playerAssets = loadPlayerAssets(new Goku3Assets(glGame), new PlayerAssets());
-					break;
-				}
+				break;
 			case LUFFY:
 				playerAssets = loadPlayerAssets(new LuffyAssets(glGame), new PlayerAssets());
 				break;
 			case ICHIGO:
-				if(transLevel == 0){
+				if(transLevel <= 0){
 					playerAssets = loadPlayerAssets(new IchigoAssets(glGame), new PlayerAssets());
-					break;
+				}else if(transLevel == 1){
+					playerAssets = loadPlayerAssets(new Ichigo1Assets(glGame), new PlayerAssets());
+				}else{
+					// Ichigo has forms up to level 2, so every higher level uses the level 2 form.
+					playerAssets = loadPlayerAssets(new Ichigo2Assets(glGame), new PlayerAssets());
 				}
-				if(transLevel == 1){
-					playerAssets = loadPlayerAssets(new Ichigo1Assets(glGame), new PlayerAssets());
-					break;
-				}
-				if(transLevel == 2){
-					playerAssets = loadPlayerAssets(new Ichigo2Assets(glGame), new PlayerAssets());
-					break;
-				}
+				break;
 			case ZORO:
 				playerAssets = loadPlayerAssets(new ZoroAssets(glGame), new PlayerAssets());
 				break;
 			case NARUTO:
-				if(transLevel == 0){
+				if(transLevel <= 0){
 					playerAssets = loadPlayerAssets(new NarutoAssets(glGame), new PlayerAssets());
-					break;
+				}else{
+					// Naruto has forms up to level 1, so every higher level uses the level 1 form.
+					playerAssets = loadPlayerAssets(new Naruto3Assets(glGame), new PlayerAssets());
 				}
-				if(transLevel == 1){
-					playerAssets = loadPlayerAssets(new Naruto3Assets(glGame), new PlayerAssets());
-					break;
-				}
+				break;
 			case GON:
 				playerAssets = loadPlayerAssets(new GonAssets(glGame), new PlayerAssets());
 				break;
 			case VEGETA:
-				if(transLevel == 0){
+				if(transLevel <= 0){
 					playerAssets = loadPlayerAssets(new VegetaAssets(glGame), new PlayerAssets());
-					break;
+				}else if(transLevel == 1){
+					playerAssets = loadPlayerAssets(new Vegeta1Assets(glGame), new PlayerAssets());
+				}else{
+					// Vegeta has forms up to level 2, so every higher level uses the level 2 form.
+					playerAssets = loadPlayerAssets(new Vegeta2Assets(glGame), new PlayerAssets());
 				}
-				if(transLevel == 1){
-					playerAssets = loadPlayerAssets(new Vegeta1Assets(glGame), new PlayerAssets());
-					break;
+				break;
+			case SASUKE:
+				if(transLevel <= 0){
+					playerAssets = loadPlayerAssets(new SasukeAssets(glGame), new PlayerAssets());
+				}else{
+					// Sasuke has forms up to level 1, so every higher level uses the level 1 form.
+					playerAssets = loadPlayerAssets(new Sasuke1Assets(glGame), new PlayerAssets());
 				}
-				if(transLevel == 2){
-					playerAssets = loadPlayerAssets(new Vegeta2Assets(glGame), new PlayerAssets());
-					break;
-				}
-			case SASUKE:
-				if(transLevel == 0){
-					playerAssets = loadPlayerAssets(new SasukeAssets(glGame), new PlayerAssets());
-					break;
-				}
-				if(transLevel == 1){
-					playerAssets = loadPlayerAssets(new Sasuke1Assets(glGame), new PlayerAssets());
-					break;
-				}
+				break;
 			case SANJI:
 				playerAssets = loadPlayerAssets(new SanjiAssets(glGame), new PlayerAssets());
 				break;
 			case FREIZA:
-				if(transLevel == 0){
+				if(transLevel <= 0){
 					playerAssets = loadPlayerAssets(new FriezaAssets(glGame), new PlayerAssets());
-					break;
+				}else{
+					// Frieza has forms up to level 1, so every higher level uses the level 1 form.
+					playerAssets = loadPlayerAssets(new Frieza1Assets(glGame), new PlayerAssets());
 				}
-				if(transLevel == 1){
-					playerAssets = loadPlayerAssets(new Frieza1Assets(glGame), new PlayerAssets());
-					break;
-				}
+				break;
 			case MADARA:
 				playerAssets = loadPlayerAssets(new MadaraAssets(glGame), new PlayerAssets());
 				break;
